Picking a tab in the album category bar refreshes the whole bar. setCheck rewrites the checked flag of every tab and then rebinds every row, names included, even when only two tabs change state or the tapped tab is already selected. Changing the selection should refresh only the tabs whose selected state really changes, and only their selection styling, not their names. Selecting the current tab again should refresh nothing. Each tab should look as it does now, and which tab shows its icon or its name should be decided in one place.

setCheck walks over data, sets isChecked to true at the given position and to false everywhere else, and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row has to be bound again. A selection move affects at most the tab that loses the flag and the tab that gains it, which means that most of this work reproduces what is already on screen.

Each of those binds also does more than a selection change needs. convert sets the text of tvTabName, which does not depend on isChecked at all, and it sets the visibility of ivTabOne and tvTabName by position. The selection block then sets the same visibility again. Its own comment says that its calls are the ones that last, so the setGone calls in the position block have no effect on the final row. They also mislead a reader, because they suggest that row 0 always shows its icon, whereas it does so only while it is selected.

The flags already hold what setCheck needs to know. For each index I compare the current isChecked with i == position, and I write the flag and notify only where the two differ. Take five tabs without a header view, where tab 0 is selected and setCheck(3) is called. Today all five flags are written and the whole list is invalidated. With the comparison, only indexes 0 and 3 differ, so only rows 0 and 3 are notified. If setCheck(3) is called again, no index differs and nothing is rebound, whereas today the whole list is invalidated a second time.

I considered keeping the last selected index in a field and notifying that index and the new one. That would add a second record of the selection beside isChecked, and the two could disagree as soon as the list is replaced or arrives with a flag already set. Comparing the flags costs one pass over a short list, which the present loop makes anyway, and it also clears more than one stray flag if the data ever contains them.

A plain notifyItemChanged would still run the full convert, and the default item animator may cross-fade a changed row between two holders, which could look like a flicker on a tab. I therefore pass a payload, PAYLOAD_CHECK. With a payload the default animator reuses the same holder, and BaseQuickAdapter routes the bind to the convert overload that takes payloads. That overload does nothing in the base class, so I have to override it, otherwise the notified rows would keep their old styling.

The selection block becomes bindCheck, which both binding paths call. A full bind sets the name and then calls bindCheck, while a bind that carries only PAYLOAD_CHECK calls bindCheck alone. For a row named "Sports", the text "Sports相册" from the full bind stays in place while the styling changes. If a different payload ever arrives, the override falls back to the full convert, because it cannot know what that payload refers to. Since bindCheck now decides visibility for both paths, I drop the position-based setGone calls, and the position block is left with the text only.

Positions need some care. data is indexed without header views, but notifyItemChanged expects adapter positions, so I add headerLayoutCount. Without a header this adds zero. A position outside the list, such as -1, still leaves no tab selected, and now only the row that was selected before is refreshed. An empty list sends no notification at all.

One behaviour narrows. Code that changes a bean in place, for example its categoryTabName or its isChecked, and relies on setCheck to redraw it would no longer get that redraw. SchoolAlbumActivity creates the adapter without arguments, and that still works, but its calls to setCheck should be checked for this habit. I expect it only passes the tapped position. The comment at the top of the file also has to change, since it describes visibility being set by position and every row being rebound.

A test should register an adapter data observer and pin down the notifications: moving from 0 to 3 reports exactly those two positions with the payload, repeating 3 reports none, and -1 reports only 3. It should also check that at most one flag is set after each call. A further case should bind row 0 and another row through both paths and compare visibility and typeface, because the two paths must never produce different rows.

@@ -1,8 +1,8 @@
 /*
- * Renders the album category tabs: the first tab shows an icon in place of its name, and every
- * other tab shows its name with "相册" appended when missing. convert first sets visibility by
- * position, then restyles by the item's isChecked flag, and setCheck leaves at most one flag set
- * before rebinding every row.
+ * Renders the album category tabs: the first tab shows an icon in place of its name while it is
+ * selected, and every other tab shows its name with "相册" appended when missing. convert sets the
+ * name and then styles the row by the item's isChecked flag. setCheck leaves at most one flag set
+ * and restyles only the rows whose flag it changed.
  */
 package com.ixlavia.app.ui.adapter
 
@@ -17,15 +17,16 @@
 
 class SchoolAlbumTabAdapter : BaseQuickAdapter<SchoolAlbumTabBean, BaseViewHolder>(R.layout.item_school_album_tab) {
 
+    companion object {
+        // Marks a rebind in which only the item's isChecked flag has changed.
+        private const val PAYLOAD_CHECK = "check"
+    }
+
     override fun convert(holder: BaseViewHolder, item: SchoolAlbumTabBean) {
 
         if (holder.layoutPosition == 0) {
-            holder.setGone(R.id.ivTabOne, false)
-            holder.setGone(R.id.tvTabName, true)
             holder.setText(R.id.tvTabName, item.categoryTabName)
         } else {
-            holder.setGone(R.id.ivTabOne, true)
-            holder.setGone(R.id.tvTabName, false)
             if (!item.categoryTabName.isNullOrEmpty()) {
                 // A name already containing "相册" is shown as is, so "Sports" becomes "Sports相册"
                 // while "Sports相册" stays unchanged.
@@ -37,9 +38,22 @@
             }
         }
 
-        // This block runs after the position block, so its visibility calls are the ones that
-        // last; a selected tab also gets bold text unless it is row 0, plus the visible indicator
-        // image.
+        bindCheck(holder, item)
+    }
+
+    // A row notified by setCheck keeps the name from its full bind and is only restyled. Any other
+    // payload gets a full bind.
+    override fun convert(holder: BaseViewHolder, item: SchoolAlbumTabBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // Sets everything that depends on isChecked: row 0 swaps its name for the icon while selected,
+    // any other selected row gets bold text, and only a selected row shows the indicator image.
+    private fun bindCheck(holder: BaseViewHolder, item: SchoolAlbumTabBean) {
         if (item.isChecked){
             if (holder.layoutPosition == 0) {
                 holder.setGone(R.id.ivTabOne, false)
@@ -63,13 +77,13 @@
 
     fun setCheck(position : Int){
         for (i in 0 until data.size){
-            if (i == position) {
-                data[i].isChecked = true
-            }else {
-                data[i].isChecked = false
+            val checked = i == position
+            if (data[i].isChecked != checked) {
+                data[i].isChecked = checked
+                // Adapter positions count header views, indexes into data do not.
+                notifyItemChanged(i + headerLayoutCount, PAYLOAD_CHECK)
             }
         }
-        notifyDataSetChanged()
     }
 
 }
